The length counter in `countLength` can only count UTF-16 units. A single emoji outside the basic plane therefore counts as two, and a letter typed with a separate combining accent also counts as two. A character counter beside a text field then disagrees with what the user sees.

Let whoever builds the counter choose what it counts: UTF-16 units as today, whole Unicode code points, or characters as a reader perceives them. Anyone who makes no choice must keep getting today's numbers, and missing text must still count as 0 whichever way is chosen.

`countLength` takes an `Editable` and returns `editable.length()`, or 0 when the argument is null. That length is a number of UTF-16 units. The comment above it says it counts characters, and its example is "abc" giving 3, which is where units and characters happen to agree. For plain Latin text nobody can tell the difference, but a counter shown next to a text field is read by people, and people do not count surrogate halves.

Two inputs show the gap. Take the letter a followed by the grinning face U+1F600: the present line returns 3, because the face occupies two units. Take the letter e followed by the combining acute accent U+0301: the present line returns 2, although one accented letter appears on screen. There is no way to ask for anything else, since the only thing an instance can be told is its `mode`, and `countLength` does not consult it.

These two inputs also show that one alternative unit is not enough. Counting code points gives 2 for the first text, which is right to the eye, but still 2 for the second. Counting between character boundaries gives 2 and 1. Code points remain worth offering on their own, because the result depends only on the text, which suits a limit that some other system also states in code points. Boundaries suit a number meant purely for the reader. So I want three units: the present one, code points and clusters.

The tempting shortcut is to give `mode` a meaning in `countLength`, as the other methods do. I decide against it. Today every mode yields the same count there, so attaching a new unit to some number would alter the result for an instance that already carries that number. The mode numbers also already pick unrelated work in different methods, and one more meaning would make that harder to follow. A second final field, `countUnit`, set beside `mode`, keeps the two choices independent.

The existing one-argument constructor stays and passes on `COUNT_UTF16_UNITS`, so code that builds an instance from a mode alone compiles as before and gets the same count. A new two-argument constructor takes the unit. I use plain int constants with a switch rather than an enum because that is how this class already selects behaviour. A value matching none of the constants falls to the default branch and counts UTF-16 units, in line with what the comment on `mode` says about a number that has no case of its own.

For code points, `Character.codePointCount` accepts any `CharSequence`, so the `Editable` goes in directly with the range from 0 to its length. An unpaired surrogate counts as one there, which is reasonable for text caught halfway through an input operation, and nothing throws. For clusters, `java.text.BreakIterator` already knows the boundary rules, and writing my own table of combining marks would be longer and worse. Counting how many times `next` moves before it reports `DONE` gives the number of clusters.

The iterator keeps a position and a text of its own, so I create one per call instead of holding it in a field. The header comment promises that one instance serves every call, and a shared iterator would weaken that. The cost is a small allocation and a string copy each time the length is asked for, which should be acceptable for text that someone types by hand, and it falls only on those who choose that unit.

The null check moves ahead of the switch, so null gives 0 for all three units. Empty text also gives 0 everywhere: its length is 0, its code point count is 0, and the iterator has no boundary after the start. The exact cluster count for long joined emoji sequences depends on the boundary rules the platform ships, so it may differ between system releases. I say so in the constant's comment rather than promise a fixed number.

Several comments have to follow. The header says each method switches on the mode and that the mode is the only state; the comment on `mode` says every method's switch reads it. Neither can stay as it is with a second field that `countLength` alone uses. The class comment describes everything as library code moved word for word, so it needs to say that the selectable units are an addition. One thing still to check by whoever adopts another unit is the limit shown beside the count: a length filter on the same field probably works in UTF-16 units, and the two could then disagree.

A test should pin the one-argument constructor first: "abc" gives 3, the emoji text gives 3 and null gives 0, exactly as now. Then it should run the emoji text and the combining accent text through each unit, expecting 3, 2 and 2 for the first and 2, 2 and 1 for the second. Null and empty text belong in all three, and an unknown unit should match the UTF-16 result. I would leave joined emoji sequences out of the exact assertions because of the platform dependence.

@@ -2,10 +2,11 @@
  * Turns one fixed mode number into several callbacks, one per interface the class implements:
  * Firebase component factories in create, Single sources in subscribe, WorkManager, CameraX and
  * SQLite work in apply, Tink key parsing in a, and a text length counter in countLength. Each
- * method switches on the same mode field, so the same number picks unrelated work in different
- * methods; mode 5 builds the Installations component in create but starts a Messaging task in
- * subscribe. The only state is that field, set once in the constructor, so one instance serves
- * every call of whichever interface its caller holds.
+ * method but countLength switches on the same mode field, so the same number picks unrelated work
+ * in different methods; mode 5 builds the Installations component in create but starts a Messaging
+ * task in subscribe. countLength switches on countUnit instead, which says what it counts. The only
+ * state is those two fields, set once in the constructor, so one instance serves every call of
+ * whichever interface its caller holds.
  */
 package app.dispatch;
 
@@ -87,6 +88,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -101,7 +103,8 @@
  * registrars: shared executors, Datatransport, Installations, Messaging, platform-info user agent,
  * Sessions), apply (WorkManager and CameraX constants, the Datatransport event store's SQLite
  * queries and cursor readers, modes 21-28 and default), a (Tink key parsers), countLength (Material
- * TextInputLayout's default length counter) and the original modes 5, 6 and default of
+ * TextInputLayout's default length counter; the choice of counting unit is an addition of this
+ * class, not library code) and the original modes 5, 6 and default of
  * subscribe(SingleEmitter), which reached into Firebase Messaging and Installations internals
  * (CallbackDispatcher now runs them on the public getToken/delete/deleteToken calls). No file of the
  * app builds these kinds; the libraries run their own copies. Not compiled: the minified types they
@@ -109,13 +112,35 @@
  */
 final class CallbackDispatcherCopies implements BaseFragmentHost, com.google.crypto.tink.internal.e_2, com.google.crypto.tink.internal.r_2, SingleOnSubscribe, ActivityCallback, ApplyFunction, StorageFunction, DatabaseQuery, ComponentFactory {
     /**
-     * Read by every method's switch and never changed after construction; a mode with no case of
-     * its own in a method falls to that method's default branch.
+     * Read by the switch of every method but countLength and never changed after construction; a
+     * mode with no case of its own in a method falls to that method's default branch.
      */
     public final int mode;
 
+    /** Counts UTF-16 units, as Editable.length() does; an emoji such as U+1F600 counts as 2. */
+    static final int COUNT_UTF16_UNITS = 0;
+
+    /** Counts Unicode code points; U+1F600 counts as 1, a letter plus a combining accent as 2. */
+    static final int COUNT_CODE_POINTS = 1;
+
+    /**
+     * Counts characters as a reader sees them; a letter plus a combining accent counts as 1. The
+     * boundaries are the platform's, so long joined emoji may count differently between releases.
+     */
+    static final int COUNT_CLUSTERS = 2;
+
+    /**
+     * Read only by countLength: one of the COUNT_ constants. Any other value counts UTF-16 units.
+     */
+    public final int countUnit;
+
     CallbackDispatcherCopies(int mode) {
+        this(mode, COUNT_UTF16_UNITS);
+    }
+
+    CallbackDispatcherCopies(int mode, int countUnit) {
         this.mode = mode;
+        this.countUnit = countUnit;
     }
 
     @Override
@@ -510,9 +535,26 @@
     @Override
     public final int countLength(Editable editable) {
         int[][] states = TextInputLayout.D1;
-        // Counts characters of the edited text, treating null as empty: "abc" gives 3, null gives
-        // 0.
-        return editable != null ? editable.length() : 0;
+        // Null is treated as empty whatever the unit; "abc" gives 3 in all of them.
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.countUnit) {
+            case COUNT_CODE_POINTS:
+                return Character.codePointCount(editable, 0, editable.length());
+            case COUNT_CLUSTERS: {
+                // The iterator holds a position, so each call makes its own instead of sharing one.
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(editable.toString());
+                int count = 0;
+                while (boundaries.next() != BreakIterator.DONE) {
+                    count++;
+                }
+                return count;
+            }
+            default:
+                return editable.length();
+        }
     }
 
 }
